The occupation picker always opens at the top of the list, even when the user already has an occupation set. A caller should be able to pass the current occupation's id so the list opens with that entry in view. Today the user has to scroll to find it.

Right now onCreate ignores the starting intent completely. It fires homePresenter.getOccupation(), and setData hands the parsed occupations straight to adapter.setNewData, so the list always sits at position 0. The result path already has a convention: a tap sends back the id as a string, built as "" + getId(), under the "CONTENT" key. The editing screen that opens this picker probably knows the user's current occupation id already, but it has no way to pass it in.

I use the same key and format for the input as for the output. The picker reads a "CONTENT" string extra in onCreate and keeps it in a field. When setData receives the list, it finds the first occupation whose "" + getId() equals that string and calls recycler.scrollToPosition on its index. Building the comparison string exactly the way the result is built means a caller can feed back whatever it received last time without converting it. I considered highlighting the row instead, but that needs changes in OccupationAdapter and the item layout. Scrolling stays inside this class and uses only RecyclerView.

The lookup has to happen in setData and not in onCreate, because the request goes out before the adapter exists and the data arrives later. Scrolling right after setNewData is safe: the adapter already holds the new list, and the click handler indexes adapter.getData() with the same positions, so there are no header offsets to account for. If no extra is passed, currentId is null and nothing scrolls, so the existing caller that builds a bare Intent behaves exactly as before. A null occupations list is also skipped. If no id matches, the list stays at the top. The tap result, the back button and the result codes are untouched. A test should start the picker with CONTENT set to an id deeper in the list and check the first visible position, and should check that starting without the extra still shows position 0.

For example, if the reply holds ids 1 through 10 in order and the intent carries CONTENT "3", the list currently opens at index 0. With this change it scrolls to index 2. With no extra, both versions open at index 0.

@@ -30,6 +30,7 @@
 import com.norvotor.ui.adapter.OccupationAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OccupationActivity extends BaseMvpActivity implements MyView {
 
@@ -44,12 +45,16 @@
     RecyclerView recycler;
     private HomePresenter homePresenter;
     private OccupationAdapter adapter;
+    // Id of the caller's current occupation, passed in under "CONTENT" in the same form it is
+    // returned; null when the caller has none.
+    private String currentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_occupation);
         ButterKnife.bind(this);
+        currentId = getIntent().getStringExtra("CONTENT");
         homePresenter = new HomePresenter(this);
         homePresenter.attachView(this);
         homePresenter.onCreate();
@@ -80,7 +85,17 @@
     public void setData(String msg) {
         OccupationBean occupationBean = new Gson().fromJson(msg, OccupationBean.class);
         // Each reply replaces the whole list with the occupations it holds.
-        adapter.setNewData(occupationBean.getData().getOccupations());
+        List<OccupationBean.DataBean.OccupationsBean> occupations = occupationBean.getData().getOccupations();
+        adapter.setNewData(occupations);
+        // Bring the caller's current occupation into view, matched the same way the id is returned.
+        if (currentId != null && occupations != null) {
+            for (int i = 0; i < occupations.size(); i++) {
+                if (currentId.equals("" + occupations.get(i).getId())) {
+                    recycler.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
